fetchReceiptBitmap reports the wrong reason for some failures. Once the server has answered with a good status, any exception thrown while reading the response body, or while clearing, writing or opening receipt.pdf, comes back as ReceiptError.GenerateBitmapError, as if the PDF could not be rendered. A full cache directory or a broken download therefore looks like a damaged receipt, and whoever handles the result is pointed at the wrong cause. A body that cannot be read should count as NoService, and any problem with the file as FileError. GenerateBitmapError should remain for rendering. Successful receipts must not change.

The function returns a Result and promises in its own comment that each stage maps to its own ReceiptError. That promise holds for the request and for the status check, which returns NoReceipt. After the status check, however, one try block covers everything else: deleting the old file, reading the body, writing the bytes, checking that the file exists, opening it and rendering page 0. Its single catch labels whatever is thrown as GenerateBitmapError.

FileError is consequently almost unreachable. The only place that returns it is the exists() check, and the comment there already admits that writeBytes throws on a failed write, so the branch only covers a file that is absent after a write that did not throw. The common file problems, such as no space left or a directory that cannot be written, throw from writeBytes and skip that branch entirely.

Take a response with the accepted status and a valid PDF body, on a device whose cache storage is full. At present file.writeBytes(bytes) throws an IOException, control jumps to the final catch, and the caller gets ReceiptException(e, ReceiptError.GenerateBitmapError). With the new lines the same IOException is caught by the block around the write, and the caller gets ReceiptException(e, ReceiptError.FileError). The cause is the same exception object in both cases, and only the classification differs.

The second example is a body that fails partway. The status is accepted, but call.a(...) throws while it produces the ByteArray. Today that also ends as GenerateBitmapError, although no PDF was ever there to render. Under the new lines it becomes NoService. I choose NoService because the receipt did not arrive from the server, which is the same situation as a failed request. NoReceipt would be misleading, since that value describes a server that answered with an unexpected status.

The fix is to give each stage its own try block with its own catch. The function already treats the request this way: response is declared as a val, assigned inside a try, and the catch returns. I follow the same shape for file, bytes and descriptor. The compiler can verify that each one is assigned before use, because every catch leaves the function.

An alternative is to keep the single try and hold the current stage in a mutable variable that the final catch reads. That is shorter, but correctness then depends on updating the variable at exactly the right statements, and a later reordering could silently bring the same mislabelling back. Another option is to inspect the exception type, for instance by treating every IOException as FileError. That does not work here, because a broken download, a failed write and a malformed PDF can all surface as an IOException. Only the place where the exception is thrown tells these cases apart.

The order of operations deserves some care. The old receipt.pdf is currently deleted before the new body is read, so a failed read does not leave the previous receipt behind. Moving the deletion next to the write would look tidier, but it would leave a stale receipt on disk after a failed download. I therefore keep the deletion first, in a small block of its own that reports FileError if it throws. The flag returned by delete() is still ignored, because a missing old copy is perfectly normal.

Opening the descriptor belongs with the file stage and not with rendering. ParcelFileDescriptor.open fails when the file is missing or unreadable, and that is a file problem even if the exists() check passed a moment earlier. So I assign descriptor at the end of the file block. Nothing can leak from this, because the assignment is the last statement of that block, and the try that uses the descriptor follows immediately, with the nested finally blocks still closing the page, the renderer and the descriptor in that order.

What remains under GenerateBitmapError is the PDF work and its cleanup. If the server returns the accepted status with an HTML page as the body, the bytes are read and written without trouble, and the PdfRenderer constructor then throws. That gives GenerateBitmapError both before and after, which is right, because the file exists and simply is not a renderable PDF. On the successful path the same calls run in the same order with the same arguments, so the resulting bitmap is unaffected.

The exists() branch stays as it is, with its own message and FileError. It is still useful for a file that disappears after a clean write, and now it agrees with the catch around it. Its comment needs a small correction, though, so that it says where a throwing write goes. The comment above the function also has to change, because it describes any later read failure as GenerateBitmapError, and that stops being true.

On the calling side, ReceiptPrinter calls fetchReceiptBitmap with a context and a path and receives the Result. The signature and the exception type are the same, so that call compiles as it is. It probably chooses a message from the ReceiptError value, and in that case users will see a different message for these failures. I still have to check that its handling has sensible branches for FileError and NoService, but both values can already come out of this function today.

A test should fix one failure per stage. A body whose conversion throws must give NoService and must leave no older receipt.pdf behind. A cache location that cannot be written, for example because receipt.pdf is a non-empty directory there, must give FileError, since delete() returns false for it and writeBytes then throws. A body of plain text must give GenerateBitmapError. Each case should also assert that the original exception is kept as the cause. Finally, a valid one-page PDF must still produce a bitmap with the page's width and height.

@@ -172,8 +172,9 @@
 }
 
 // Reports problems as a Result instead of throwing, and each stage maps to its own ReceiptError. A
-// failed request gives NoService, an unexpected status gives NoReceipt, a missing file gives
-// FileError, and any later read or render failure gives GenerateBitmapError.
+// failed request or an unreadable response body gives NoService, and an unexpected status gives
+// NoReceipt. Any failure to clear, write, find or open receipt.pdf gives FileError. Only a failure
+// after the file is open, while the PDF is rendered, gives GenerateBitmapError.
 suspend fun fetchReceiptBitmap(context: Context, url: String): Result<Bitmap> {
     val response: k5.b_2
     try {
@@ -193,11 +194,20 @@
     if (response.h() != n5.x_2.r) {
         return Result.failure(ReceiptException(Throwable("No receipt - status: " + response.h()), ReceiptError.NoReceipt))
     }
+    // The receipt is written to a fixed name in the external cache directory. Any older copy is
+    // deleted before the new body is read, so a failed read leaves no stale receipt behind. The
+    // flag returned by delete is ignored.
+    val file: File
     try {
-        // The receipt is written to a fixed name in the external cache directory. Any older copy
-        // is deleted first, and the returned flag is ignored.
-        val file = File(context.getExternalCacheDir(), "receipt.pdf")
+        file = File(context.getExternalCacheDir(), "receipt.pdf")
         file.delete()
+    } catch (e: Throwable) {
+        return Result.failure(ReceiptException(e, ReceiptError.FileError))
+    }
+    // A body that cannot be read means the receipt did not arrive, so it is reported like a failed
+    // request.
+    val bytes: ByteArray
+    try {
         val call = response.a()
         val byteArrayClass = ByteArray::class.java
         val kotlinClass = byteArrayClass.kotlin
@@ -209,19 +219,30 @@
         } catch (e: Throwable) {
             // the type is optional for the body conversion
         }
-        val bytes = call.a(T5.a_2(kotlinClass, kotlinType)) as ByteArray
+        bytes = call.a(T5.a_2(kotlinClass, kotlinType)) as ByteArray
+    } catch (e: Throwable) {
+        return Result.failure(ReceiptException(e, ReceiptError.NoService))
+    }
+    // Writing and opening the file share one try block, because both are problems with the file
+    // and not with the PDF inside it.
+    val descriptor: ParcelFileDescriptor
+    try {
         file.writeBytes(bytes)
-        // The existence check uses a new File for the same path. writeBytes throws rather than
-        // returning on a failed write, so this branch only covers a file that is absent after a
+        // The existence check uses a new File for the same path. A failed write throws and is
+        // handled by the catch below, so this branch only covers a file that is absent after a
         // write that did not throw.
         val receiptFile = File(context.getExternalCacheDir(), "receipt.pdf")
         if (!receiptFile.exists()) {
             return Result.failure(ReceiptException(Throwable("No file receipt.pdf"), ReceiptError.FileError))
         }
+        descriptor = ParcelFileDescriptor.open(receiptFile, 268435456)
+    } catch (e: Throwable) {
+        return Result.failure(ReceiptException(e, ReceiptError.FileError))
+    }
+    try {
         // Only page 0 is rendered. The nested finally blocks close the page, then the renderer,
         // then the descriptor, in reverse opening order, whether rendering throws or the success
         // path returns.
-        val descriptor = ParcelFileDescriptor.open(receiptFile, 268435456)
         try {
             val renderer = PdfRenderer(descriptor)
             try {
@@ -242,6 +263,7 @@
             descriptor.close()
         }
     } catch (e: Throwable) {
+        // The file is already written and open here, so only the PDF work and its cleanup can fail.
         return Result.failure(ReceiptException(e, ReceiptError.GenerateBitmapError))
     }
 }
